The COV indicator divides the SD of its base by the SMA of the same base, and it does that division with no thought for the sign or size of the mean. A base that stays below zero yields a negative coefficient of variation, although SD is never negative. A window whose mean is exactly zero yields positive or negative infinity, or NaN, depending on the SD and on the sign of the zero. The indicator should give a non-negative ratio against the magnitude of the mean. Where the ratio is undefined, it should report one consistent NaN marker, so that indicators built on COV do not inherit infinities.

Right now the loop in initializeData stores sdRawValues[i + sdOffset] divided by smaRawValues[i + smaOffset] at each of the size positions. The comment beside it says plainly that a zero SMA value gives infinity or NaN under float rules. Nothing in the class treats those cases any differently. The header comment gives the contract as the SD divided by the SMA, position by position, and the code does exactly that.

That plain quotient causes two problems. The first is sign. SD is a spread and cannot be below zero, but the SMA of a base that moves around a negative level is negative. Such a base gets a negative COV, and its mirror image above zero gets the positive value of the same size. A dispersion ratio should not care which side of zero the series sits on, so the mean should enter by its magnitude. The second problem is zero. With an SD of 2 and a mean of 0.0f the stored value is positive infinity. With a mean of -0.0f it is negative infinity. With an SD of 0 and a mean of 0 it is NaN. Any indicator that later averages or compares COV values picks up these infinities, and one infinity can swamp a whole window. A mix of positive and negative infinities is worse still, because summing them produces NaN anyway, only later and in a place that is harder to trace.

My plan is to move the per-position arithmetic into one small private static method, ratio, that takes an SD value and a mean value. It divides the SD by the absolute value of the mean. When that magnitude is zero, or when either input is already NaN, it returns Float.NaN. It also turns a quotient that overflowed to infinity into NaN, so the indicator never emits an infinity at all. The loop then calls this method in place of the bare division. Putting the rule in one named method keeps the loop as short as it is now. It also gives a single place to document what undefined means for this indicator.

Another possible fix would be to clamp a zero mean to some small epsilon, or carry the last finite ratio forward. I do not want either. An epsilon is an invented constant, and it would turn an undefined ratio into a very large finite number that looks like real data. Carrying a value forward makes up a result for a window that has none, and it makes each position depend on the position before it, which the current loop avoids. NaN is already what the float rules produce for 0 over 0. Using it for every undefined position follows the code's own behaviour rather than adding a new sentinel.

I am also deliberately leaving near-zero means alone. If the base values in a window nearly cancel, the SMA can come out tiny but not zero, and the ratio becomes large but finite. That is the mathematically correct quotient of the stored numbers. Filtering it would need a threshold that nothing in this class justifies. Only an exact zero, or an overflow to infinity, becomes NaN.

Some examples show the difference. An SD of 2 over a mean of 8 gives 0.25 both now and after the change. An SD of 2 over a mean of -8 gives -0.25 now and 0.25 after. An SD of 2 over a mean of 0.0f gives positive infinity now and NaN after, and over -0.0f it gives negative infinity now and NaN after, because Math.abs of -0.0f is 0.0f, which compares equal to zero. An SD of 0 over a mean of 0 gives NaN in both cases. An SD of 0 over a mean of 5 still gives 0, since a flat window has no spread.

The surrounding structure does not change. The size checks against sdNeededSize and smaNeededSize stay as they are, and so do the offsets taken from the ends of the raw arrays and the full SD timeline passed to setData. Short data still falls through to the else branch and yields empty arrays and a return of 0. The constructors, the name, the parameters and the underlying SD and SMA are untouched, so anything that builds a COV today builds the same object. The only visible difference is in the stored values for negative or zero means. The header comment and the loop comment both describe the old behaviour, so I need to rewrite them to state the magnitude rule and the NaN outcome.

One edge case needs care: a NaN mean must not slip past the zero test. Math.abs of NaN is NaN, and NaN == 0.0f is false. So the method checks for a NaN magnitude explicitly, next to a NaN SD, before dividing. Even without the check, dividing by NaN would yield NaN, but the explicit test makes the intent clear and keeps the later infinity check simple. An infinite SD over a finite, nonzero mean overflows to infinity and becomes NaN. A finite SD over an infinite mean gives 0, which is the correct limit, so I leave it.

A test should cover a positive mean, a negative mean of the same magnitude giving the same result, and both signed zeros giving NaN. It should also check 0 over 0, a NaN SD and a NaN mean. A case where SD is large and the mean is tiny enough for the quotient to overflow should come out NaN. It is also worth asserting that a run with an exact zero mean in the middle of the window leaves its neighbouring positions as ordinary finite ratios, so the NaN stays local.

@@ -1,8 +1,10 @@
 /*
- * Divides, position by position, the SD of a base over n by the SMA of the same base over n. Both
- * are held as underlying indicators. initializeData checks that each has at least size plus its
- * own extension values. It reads each from an offset aligned with the end of its raw array and
- * stores the ratios with the SD timeline through setData.
+ * Divides, position by position, the SD of a base over n by the magnitude of the SMA of the same
+ * base over n, so the ratio is never negative. Both are held as underlying indicators.
+ * initializeData checks that each has at least size plus its own extension values. It reads each
+ * from an offset aligned with the end of its raw array and stores the ratios with the SD timeline
+ * through setData. Where the SMA is zero the ratio is undefined and the position holds NaN; no
+ * position ever holds an infinity.
  */
 package com.quarorex.indicators.generator.indicators;
 
@@ -65,9 +67,9 @@
             final int smaOffset = smaRawValues.length - smaNeededSize;
 
             for (int i = 0; i < size; i++) {
-                // Example: 2 over 8 gives 0.25. Under float rules, a zero SMA value gives infinity
-                // or NaN.
-                newValues[i] = sdRawValues[i + sdOffset] / smaRawValues[i + smaOffset];
+                // Example: 2 over 8 gives 0.25, and 2 over -8 gives 0.25 as well. A zero SMA value
+                // gives NaN instead of an infinity, see ratio.
+                newValues[i] = ratio(sdRawValues[i + sdOffset], smaRawValues[i + smaOffset]);
             }
         } else {
             newValues = new float[0];
@@ -77,4 +79,19 @@
         super.setData(newValues, calendar);
         return newValues.length;
     }
+
+    // Returns the coefficient of variation for one position. The mean enters by its magnitude, so
+    // a base that stays below zero gives the same non-negative ratio as its mirror image above
+    // zero. A zero mean (of either sign) or a NaN input leaves the ratio undefined, and a quotient
+    // that overflows to infinity is treated the same way. Both are reported as NaN so that
+    // downstream indicators see one marker for undefined values instead of signed infinities.
+    private static float ratio(final float sdValue, final float meanValue) {
+        final float magnitude = Math.abs(meanValue);
+        if (magnitude == 0.0f || Float.isNaN(magnitude) || Float.isNaN(sdValue)) {
+            return Float.NaN;
+        }
+
+        final float result = sdValue / magnitude;
+        return Float.isInfinite(result) ? Float.NaN : result;
+    }
 }
